The emote fetch job collects ids for prefetching in a list that also holds a "-1" placeholder for every entry without an id, so the download loop has to filter that list again. That loop also sits deep inside the response handling. Only ids that will be prefetched should be collected, and the prefetch should be readable separately. Stored emotes, requested images and their order must stay the same.

The loop over `json.keys()` does two things per entry: it puts an id into `globalAry` and it inserts an `Emote` through the DAO. The id is read with `optString("id", "-1")` and added unconditionally, so an entry without an id leaves the string "-1" in the list. The second loop then has to know that convention and skip those elements before it asks Glide for an image. The knowledge about "-1" is therefore split between the place that produces it and a later place that consumes it, and the `Glide` call ends up one `if` and one lambda deeper inside the success branch.

I want the decision made where the id is read. The loop reads `id` once for the list and adds it only when it differs from "-1", so `globalAry` holds nothing but ids to download. The second loop then has no condition left, and I move it into a private function, `prefetchEmotes`, which takes the ids and queues the downloads. I considered testing `obj.has("id")` and dropping the placeholder altogether, but an entry whose id really is "-1" would then start being downloaded, whereas today it is skipped. Keeping the same comparison avoids that difference.

I also considered moving the storing loop into its own function. `insertEmote` is defined elsewhere, and if it is a suspend function, a plain helper could not call it. Leaving the insert where it is avoids that question. I also don't merge the download into the storing loop, because today no download is queued until every entry has been inserted. If an insert throws halfway, nothing is prefetched, and that should remain so.

Take two entries, one with id "25" and code "Wave", the other with only the code "Foo". Under the present lines `globalAry` becomes "25", "-1", both emotes are inserted, and the second loop submits one download, for "25". Under the new lines `globalAry` becomes just "25", both emotes are inserted, and `prefetchEmotes` submits the same single download. The emote for "Foo" still gets an empty id, because its constructor call keeps its own `optString("id")`. An entry whose id is present but empty differs from "-1", so it is added and requested both before and after.

The remark that `submit()` does not wait still matters, so it moves into the comment on the new function, and the comment about a missing id is reworded because the placeholder no longer reaches the list. Nothing public changes: `LoginManager` only refers to the class to build a `ComponentName`, and the Robolectric test only sets up the service by its class. A useful test would feed one entry with an id and one without, then check that both are stored and that exactly one image is requested.

@@ -60,21 +60,14 @@
                         val globalAry = arrayListOf<String>()
                         json.keys().forEach {
                             val obj = json.getJSONObject(it)
-                            // A missing id goes into the list as "-1" and is skipped below, while
-                            // the Emote gets optString's empty string for it.
-                            globalAry.add(obj.optString("id", "-1"))
+                            // A missing id reads as "-1" here and is not prefetched, while the
+                            // Emote gets optString's empty string for it.
+                            val id = obj.optString("id", "-1")
+                            if (id != "-1") globalAry.add(id)
                             val emote = Emote(obj.optString("code"), obj.optString("id"))
                             FireStreamDatabase.getDatabase(applicationContext).emoteDao().insertEmote(emote)
                         }
-                        // Prefetch each emote image into the image cache
-                        globalAry.forEach {
-                            if (it != "-1") {
-                                // submit() does not wait, so downloads may still be running when
-                                // jobFinished is called.
-                                Glide.with(applicationContext).downloadOnly()
-                                    .load(String.format(emoteUrlFormat, it)).submit()
-                            }
-                        }
+                        prefetchEmotes(globalAry)
                     } else {
                         // A non-success status only closes the body; the job still finishes with
                         // no retry.
@@ -100,6 +93,17 @@
         return true
     }
 
+    /**
+     * Queues a download of each emote image into the image cache. submit() does not wait, so
+     * downloads may still be running when jobFinished is called.
+     */
+    private fun prefetchEmotes(ids: List<String>) {
+        ids.forEach {
+            Glide.with(applicationContext).downloadOnly()
+                .load(String.format(emoteUrlFormat, it)).submit()
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         // Returning false asks for no reschedule when the system stops the job.
         return false
